A challenge session is tied to the one Activity given when it is built. If that Activity is recreated, for example on rotation, the session keeps pointing at the old instance. The session also keeps a strong reference to it, so the weak reference never clears and a destroyed Activity stays alive for as long as the session does. Hosts need a way to point an existing session at the recreated Activity, and to let go of it once it is destroyed. This should not disturb a newer binding and should not change how sessions are built today.

Today the session takes the placeholder Activity in the constructor and stores it twice. It goes into the public final field placeholder, and it is wrapped once in activityRef, which is also final. Both fields are fixed for the life of the session. The settings the header comment calls mutable are the timeout, the customization and the state; the Activity is not among them. The comment on activityRef says ThreeDsController.start reads it and reports placeholderActivityMissing when get() returns null.

That check cannot work as intended. placeholder holds the same Activity strongly, so as long as the session object is reachable, activityRef.get() can never return null. The weak reference is dead weight. The session keeps the Activity alive, and the controller never sees it as missing, even after Android has destroyed it. After a configuration change the host gets a new Activity instance. The session still hands out the old, destroyed one, and there is no way to replace it short of building a whole new session. A new session would also drop the SdkState that the controller may already have stored through setSdkState.

So the missing piece is an option to rebind and release the placeholder on an existing session. I want a rebindPlaceholder(Activity) that replaces both placeholder and activityRef with the new instance. I also want a releasePlaceholder(Activity) that clears both. After a release, activityRef.get() really does return null, and the controller's existing missing-Activity path fires instead of touching a dead Activity. For convenience I add getPlaceholder() next to the other getters, and isPlaceholderAvailable(), which reads the current reference once and checks it against null.

Release takes the Activity the caller believes is bound, and it clears only if that is the current one, compared by identity. The order of lifecycle callbacks between an outgoing and an incoming Activity is not something I want the session to rely on. If the new Activity has already rebound, a late releasePlaceholder from the old one's onDestroy must not wipe the fresh binding. Returning a boolean lets the caller tell whether anything was cleared. Rebinding to null is not a meaningful rebind, so rebindPlaceholder throws IllegalArgumentException with a message that points to releasePlaceholder. Releasing with null simply returns false.

I considered two other shapes. One is dropping the strong placeholder field and keeping only the weak reference. That would break anything reading session.placeholder, and the field is public, so it has to stay. The other is a plain setter per field. That invites callers to update one of the pair and not the other, and it offers no protection against the stale-release order problem. Two methods that always move both fields together keep placeholder and activityRef consistent.

Both fields lose final and become volatile. The rebind is likely to come from the UI thread while the controller may read activityRef from elsewhere, and a reader should see a complete reference. The two mutators are synchronized so that the identity check and the pair of writes in releasePlaceholder cannot interleave with a concurrent rebind. Turning a public final field into a non-final one is source-compatible for readers. The controller's getActivityRef().get() call compiles and behaves as before, except that it now sees whatever Activity is currently bound.

The constructors stay untouched. The full constructor still builds activityRef from placeholder, and the mask constructor still passes endpoint and placeholder straight through, because bits 1 and 2 are never tested. The launcher's call with mask 224, followed by setUiCustomization and setTimeoutSeconds(30L), produces exactly the same session as today. I update the header comment so that it no longer implies the Activity is fixed, and I update the activityRef comment to name the two methods that now rebuild it. The placeholder field gets a comment saying it can be null after a release.

Take a session built with Activity A. Under the present code, after A is destroyed and B is created, getActivityRef().get() still returns A, because placeholder pins it, and the controller proceeds with A. Under the new code, the host calls rebindPlaceholder(B). getActivityRef().get() returns B, getPlaceholder() returns B, and isPlaceholderAvailable() is true. If A's teardown then calls releasePlaceholder(A), it returns false and B stays bound. If B is later finished and calls releasePlaceholder(B), it returns true. getPlaceholder() becomes null and getActivityRef().get() returns null, so the controller reports placeholderActivityMissing instead of using a destroyed Activity.

A test should pin down several things. The constructor binding is unchanged. Rebinding swaps both getPlaceholder() and getActivityRef().get(). Releasing a non-current Activity returns false and leaves the binding alone. Releasing the current one returns true and clears both. Releasing null returns false, and rebinding to null throws. It should also confirm that a session built with mask 224 still carries a 30-second timeout, a UrlConnectionFactory and the original Activity.

Callers holding onto a WeakReference obtained earlier from getActivityRef() will keep the old reference after a rebind. That is acceptable, since the controller probably reads it fresh at start, but it still has to be checked if the controller caches it.

@@ -4,7 +4,9 @@
  * SdkState whose sinks receive results. ThreeDsController reads these settings when it starts.
  * sdkState may start as null. ThreeDsController.getSdkState then creates one and stores it back
  * here, so later readers share that one instance. Timeout, customization and state stay mutable
- * after construction.
+ * after construction. The placeholder Activity can be swapped for a recreated instance through
+ * rebindPlaceholder, and released through releasePlaceholder once it is destroyed, so the
+ * session neither hands out a dead Activity after a configuration change nor keeps one alive.
  */
 package app.http.connect;
 
@@ -18,12 +20,17 @@
 
 public final class ChallengeSession {
    /**
-    * Built from placeholder in the constructor. ThreeDsController.start reads it and reports
-    * placeholderActivityMissing when get() returns null.
+    * Built from placeholder in the constructor and rebuilt by rebindPlaceholder and
+    * releasePlaceholder. ThreeDsController.start reads it and reports placeholderActivityMissing
+    * when get() returns null.
     */
-   public final WeakReference<Activity> activityRef;
+   public volatile WeakReference<Activity> activityRef;
    public final String endpoint;
-   public final Activity placeholder;
+   /**
+    * The Activity given to the constructor or to the latest rebindPlaceholder call. Null after
+    * releasePlaceholder.
+    */
+   public volatile Activity placeholder;
    public final HttpConnectionFactory httpFactory;
    /**
     * May be null until ThreeDsController.getSdkState fills it in through setSdkState.
@@ -75,6 +82,10 @@
       return this.endpoint;
    }
 
+   public final Activity getPlaceholder() {
+      return this.placeholder;
+   }
+
    public final HttpConnectionFactory getHttpFactory() {
       return this.httpFactory;
    }
@@ -91,6 +102,14 @@
       return this.activityRef;
    }
 
+   /**
+    * True while an Activity is bound and has not been released or collected.
+    */
+   public final boolean isPlaceholderAvailable() {
+      WeakReference<Activity> ref = this.activityRef;
+      return ref.get() != null;
+   }
+
    public final void setSdkState(SdkState sdkState) {
       this.sdkState = sdkState;
    }
@@ -102,4 +121,30 @@
    public final void setUiCustomization(UiCustomization uiCustomization) {
       this.uiCustomization = uiCustomization;
    }
+
+   /**
+    * Binds the session to a new placeholder Activity, for example the instance recreated after a
+    * configuration change. Both placeholder and activityRef move to the new instance together.
+    */
+   public final synchronized void rebindPlaceholder(Activity activity) {
+      if (activity == null) {
+         throw new IllegalArgumentException("activity must not be null; use releasePlaceholder to drop it");
+      }
+      this.placeholder = activity;
+      this.activityRef = new WeakReference<>(activity);
+   }
+
+   /**
+    * Drops the placeholder if the given Activity is the one currently bound, so a destroyed
+    * Activity is no longer kept alive and ThreeDsController sees it as missing. A release from an
+    * Activity that has already been replaced leaves the newer binding alone and returns false.
+    */
+   public final synchronized boolean releasePlaceholder(Activity activity) {
+      if (activity == null || activity != this.placeholder) {
+         return false;
+      }
+      this.placeholder = null;
+      this.activityRef = new WeakReference<>(null);
+      return true;
+   }
 }
